Saving a profile crashes when the selected color or avatar index lies past the end of the loaded config's list, because the form accepts any index. A bad index should never break a save. Once a config is loaded, selecting an entry it does not contain should leave the current selection alone. A selection that still matches nothing at save time should count as no selection.

The ClickBack branch checks only the lower bound of each index. It tests `edit.colorIndex >= 0` and then reads `config.colors[edit.colorIndex]`, and it treats `edit.avatarIndex` the same way. An index equal to or above the list size therefore throws an IndexOutOfBoundsException before `stream` is even built, so the user gets neither a request nor an error message. Nothing upstream prevents such an index either. The SelectionAvatar branch copies `event.avatarIndex` into the state whenever it differs from the current one, and the SelectionColor branch hands `event.colorIndex` to `selectColor` unchecked. I take it that `selectColor` stores the index much as the avatar branch does.

I want to handle this at both ends. At save time, `getOrNull` on both lists replaces the sign check and the indexing. It returns null for -1 exactly as the present condition does, and it also returns null above the upper bound. That alone would stop the crash, but it would also let a bad event wipe out a good choice: the avatar branch sets `colorIndex` to -1, so a valid color would be lost and the profile saved with neither. For that reason, the two selection branches also compare the index with the size of the loaded list and ignore an index that is too large.

Checking only in the selection branches would not be enough. While `config` is null there is no size to compare with, so an index that arrives then still has to be accepted, and it may turn out not to fit the config that loads later. The `getOrNull` lookup covers that case by sending null, the same value that is sent when nothing is selected. I prefer this to refusing the save, since a color or avatar is already optional here.

Take a config with 5 colors and 4 avatars, with avatar 2 selected. Today a SelectionAvatar event with index 9 stores `avatarIndex` 9, and the next ClickBack with a valid name throws on `config.avatars[9]`. With the size check the event is ignored, `avatarIndex` stays 2, and the save sends the id of avatar 2. If index 9 arrives before the config does, it is still stored, but `avatarId` becomes null at save time and the request goes out.

Negative indexes need care, because -1 marks an empty selection and a screen may send it to clear a choice. I therefore check only the upper bound in the selection branches, so -1 passes through as it does now. Tests should pin down the last valid index and the first invalid one for both lists, -1 after a valid selection, and an oversized index sent before the config loads and followed by a save. They should also confirm that an ignored event leaves the other kind of selection untouched.

@@ -103,11 +103,12 @@
                     return
                 }
                 val edit = editState
-                // An index of -1 means nothing is selected and maps to null. For example,
-                // colorIndex 2 sends config.colors[2].name. The selection events clear the other
-                // index, so at most one of the two is set through them.
-                val colorRgb = (if (edit.colorIndex >= 0) config.colors[edit.colorIndex] else null)?.name
-                val avatarId = if (edit.avatarIndex >= 0) config.avatars[edit.avatarIndex].id else null
+                // An index of -1 means nothing is selected and maps to null. An index past the end
+                // of the list, which can be stored before the config loads, maps to null as well.
+                // For example, colorIndex 2 sends config.colors[2].name. The selection events clear
+                // the other index, so at most one of the two is set through them.
+                val colorRgb = config.colors.getOrNull(edit.colorIndex)?.name
+                val avatarId = config.avatars.getOrNull(edit.avatarIndex)?.id
 
                 // A profile without an id has not been created yet
                 val stream = when {
@@ -164,12 +165,20 @@
                 disposables.add(observer)
             }
             is ProfileEditEvent.SelectionColor -> {
-                selectColor(event.colorIndex)
+                // Once a config is loaded, an index past its colors is ignored, so the current
+                // selection stays. A negative index is passed on and means no color.
+                val colorCount = config?.colors?.size
+                if (colorCount == null || event.colorIndex < colorCount) {
+                    selectColor(event.colorIndex)
+                }
             }
             is ProfileEditEvent.SelectionAvatar -> {
-                // Reselecting the same avatar does nothing. Choosing an avatar sets colorIndex to
-                // -1, while the color field keeps its value.
-                if (event.avatarIndex != editState.avatarIndex) {
+                // Reselecting the same avatar does nothing, and neither does an index past the
+                // loaded config's avatars. Choosing an avatar sets colorIndex to -1, while the
+                // color field keeps its value.
+                val avatarCount = config?.avatars?.size
+                val isKnownAvatar = avatarCount == null || event.avatarIndex < avatarCount
+                if (isKnownAvatar && event.avatarIndex != editState.avatarIndex) {
                     editState = editState.copy(
                         avatarIndex = event.avatarIndex,
                         colorIndex = -1
